Every repository config that update accepts is written out by the ConfigWriter at once. An administrator who only wants to try a provider or setting on the running server therefore overwrites the config the server would otherwise start with.

Please let callers apply a config without persisting it, save the config in use later if it proves good, and ask whether that config has been saved. The default config used when nothing is stored should count as unsaved, so it can be saved too. Plain updates should keep persisting exactly as they do now.

At present update does two jobs in one step. It takes the lock, applies the config, and if the repository is still active afterwards it always calls configWriter.updateRepoConfig. Acceptance and persistence are therefore the same event. The only test a config has to pass is that the repository is active right after the switch, which says nothing about how the setting behaves under real load.

That matters because the written config is probably what the server reads at its next start. A setting that activates but turns out badly has already replaced the good one in storage by the time anybody notices. The only way back is to send the old config through update again, which requires having kept it. Separating "use this now" from "use this from now on" makes the restart itself the fallback.

I add an overload of update with a persist flag and let the existing one-argument update call it with true. The alternative of changing the existing method's meaning is out, since its callers rightly expect the write. The lock is a ReentrantLock, but I keep the locking in the overload only, so the delegating method stays a single line and the apply, the check and the write still happen under one hold of the lock.

An applied but unwritten config needs a way to become permanent. A caller could send the same config through update again, but that would push the provider and setting into the repository a second time just to reach the writer, and switching a live repository is not something I want to do as a side effect of saving. So saveConfig writes the config in use directly, under the same lock, without touching tempObjRepository. It returns true when it writes and false when there is nothing to do.

To know whether there is anything to do, the manager has to remember if the config in use has been saved. I keep that as a volatile boolean next to config and status, so isConfigSaved reads it without the lock, just as config() reads its field. In the constructor it starts as config != null: a config that is passed in is taken as the stored one, and a null means nothing is stored. RepositoryManagerFactory passes the config and the writer to this constructor, and that call stays as it is.

The null case carries a small benefit. When start finds no config it falls back to a default, and the branch that does so announces it through onConfigUpdated. The flag is false from construction, so that default counts as unsaved and a call to saveConfig hands it to the writer. Before start has run there is no config at all, and saveConfig then returns false rather than passing null to the writer.

The place where the flag changes needs some care. I could clear it in update after applyConfig returns, but applyConfig calls the listener after it has replaced this.config. If a listener throws, the new config is in use while the flag still says saved. So applyConfig takes the saved state as an extra argument and sets it together with this.config, before the listener runs. The start path passes the current value of the flag, because reapplying the same config does not change whether it is stored; update passes false and sets true only once the writer has returned.

That order also gives a sensible result when the writer itself throws. Under the present lines the exception leaves update with the new config in use and no record that it was never written. Under the new lines the same exception leaves update, but isConfigSaved is false and saveConfig can try again without another switch.

Take a manager built with a stored config A and started successfully, and an acceptable config B. Today update(B) leaves a copy of B in config() and calls the writer once with B, and there is no other choice. With the change update(B) gives the same outcome, and isConfigSaved ends up true. With update(B, false) a copy of B is in config(), the writer is not called, and isConfigSaved is false; the first saveConfig calls the writer once and returns true, and a second one returns false without writing.

Now let C be a config that leaves the repository inactive, sent while B is in use but unsaved. Both forms of update reactivate the repository if it was active before and throw the same HttpException with CLIENT_ERROR_BAD_REQUEST, as the one-argument form does today. Since applyConfig touches this.config and the flag only on success, config() still returns the copy of B and it is still unsaved, so saveConfig writes B and never C.

Two limits remain. config() hands out the field itself, so a caller that alters that object in place is not noticed by the flag; I leave that alone. The new methods also live on this class only, so if callers hold the manager as a RepositoryManager, that interface probably has to declare them before they are reachable there, which still has to be checked.

A test should use a recording ConfigWriter and pin down that update(config) writes once, that update(config, false) writes nothing, and that saveConfig writes once and then reports false. It should also cover a rejected config after an unsaved one, a writer that throws once and succeeds on the retry through saveConfig, and a manager built with null, where saveConfig returns false before start and true after it. A second start with an unsaved config should leave it unsaved.

@@ -3,8 +3,9 @@
  * and status() can read them without locking. Applying a config pushes its provider class and
  * setting into the shared TempObjRepository and judges success by whether the repository is active
  * afterwards. Status is LOADING during the switch and then becomes OK or INVALID. Only a config
- * that activates the repository is kept as a copy and sent to the listener, and through update it
- * is also written by the ConfigWriter.
+ * that activates the repository is kept as a copy and sent to the listener. Through update it is
+ * also written by the ConfigWriter, unless the caller asks for it to be applied only; such a config
+ * counts as unsaved until saveConfig writes it or another config replaces it.
  */
 package com.torrerio.server.impl.repository;
 
@@ -34,6 +35,8 @@
             RepositoryManagerImpl.resourceManager);
     private volatile RepositoryConfig config;
     private volatile RepositoryStatus status;
+    // Whether the config in use is also the stored one.
+    private volatile boolean configSaved;
     private ConfigWriter configWriter;
     private Lock lock = new ReentrantLock();
     private volatile TempObjRepository tempObjRepository = TempObjRepository.getInstance();
@@ -44,6 +47,9 @@
         this.configWriter = configWriter;
         // Status starts as INVALID until start or update applies a config.
         this.status = RepositoryStatus.INVALID;
+        // A config passed in is the stored one. Without it, start falls back to a default that
+        // has not been saved.
+        this.configSaved = config != null;
     }
 
     @Override
@@ -62,7 +68,8 @@
                 status = tempObjRepository.isActivate() ? RepositoryStatus.OK : RepositoryStatus.INVALID;
                 configListener.onConfigUpdated(config);
             } else {
-                applyConfig(this.config, false);
+                // Applying the same config again does not change whether it is saved.
+                applyConfig(this.config, false, configSaved);
             }
         } finally {
             lock.unlock();
@@ -71,27 +78,65 @@
     }
 
     /**
-     * Rejects a config that leaves the repository inactive by throwing a 400 error, after first
-     * reactivating the repository if it had been active before. The stored config stays as it was,
-     * because applyConfig keeps a config only on success, and only an accepted config is
-     * persisted.
+     * Applies the config and persists it once it is accepted.
      */
     public void update(RepositoryConfig config) {
+        update(config, true);
+    }
+
+    /**
+     * Applies the config and persists it only if persist is true. An accepted config that is not
+     * persisted is used by the running server all the same, and saveConfig can persist it later.
+     *
+     * Rejects a config that leaves the repository inactive by throwing a 400 error, after first
+     * reactivating the repository if it had been active before. The config in use and its saved
+     * state stay as they were, because applyConfig changes them only on success, and only an
+     * accepted config is persisted.
+     */
+    public void update(RepositoryConfig config, boolean persist) {
         lock.lock();
         try {
             boolean activeState = tempObjRepository.isActivate();
-            this.applyConfig(config, true);
+            // Unsaved until the writer has returned, so that a failed write can be repeated
+            // through saveConfig.
+            this.applyConfig(config, true, false);
             if (!tempObjRepository.isActivate()) {
                 if (activeState) {
                     tempObjRepository.activate(true);
                 }
                 throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, "RepositoryConfig illeagal");
-            } else {
+            } else if (persist) {
                 configWriter.updateRepoConfig(config);
+                configSaved = true;
             }
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Persists the config in use without applying it again. Returns false, and writes nothing, if
+     * there is no config yet or if it is already saved.
+     */
+    public boolean saveConfig() {
+        lock.lock();
+        try {
+            if (config == null || configSaved) {
+                return false;
+            }
+            configWriter.updateRepoConfig(config);
+            configSaved = true;
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Tells whether the config in use is persisted. It is false as long as there is no config.
+     */
+    public boolean isConfigSaved() {
+        return configSaved;
     }
 
     @Override
@@ -103,7 +148,7 @@
         return status;
     }
 
-    private void applyConfig(RepositoryConfig config, boolean throwExceptionIfFailed) {
+    private void applyConfig(RepositoryConfig config, boolean throwExceptionIfFailed, boolean saved) {
         status = RepositoryStatus.LOADING;
         // The listener receives the argument while the field holds a copy, so later changes to the
         // caller's object do not alter the stored config.
@@ -116,6 +161,9 @@
             logger.warn(resourceManager.getMessage(Resource.LoadRepository_Failed.name(),
                     new RepositoryConfig[] { this.config }));
         } else {
+            // Set before the listener runs, so that a failing listener cannot leave a new config
+            // marked with the saved state of the old one.
+            this.configSaved = saved;
             this.config = config.copy();
             configListener.onConfigUpdated(config);
         }
